A theme's inner layouts are stored as two parallel lists, INNER_LAYOUT holding the layout names and INNER_LAYOUT_ID holding the folder IDs. Nothing connects the two. Code that has a layout name and needs its folder, or the other way round, must walk both arrays by hand. It also has to repeat the rule that a theme without INNER_LAYOUT_ID uses its names as folders.

ThemeInfo should answer these questions itself:
- the folder ID for a layout name,
- the name for a folder ID,
- whether the theme carries a given layout,
- how many layouts it has.

Lookups ignore case and surrounding spaces. Lists of different lengths must not cause errors.

ThemeInfo keeps `innerLayouts` and `innerLayoutIds` as two independent `String[]` fields. Each has a plain setter and a plain getter. The only place the class treats them as related is `getLayers`. It returns `innerLayoutIds` when that array is present and otherwise falls back to `innerLayouts`. So the class already knows that names double as folders when no IDs are given. It just never exposes the pairing of a particular name with a particular ID.

`toIniString` shows that the two lists are positional. Both are written as comma-joined strings in the same order, INNER_LAYOUT first and INNER_LAYOUT_ID second, with the same loop shape. The i-th name belongs to the i-th ID. That pairing is the whole point of having two lists, yet every caller that needs it must find an index in one array and read the other. Each caller also has to remember the `getLayers` fallback, and must not walk past the end when the lists differ in length.

I know callers such as the skin manager and the theme scanner pull `getInnerLayouts` and `getLayers` out of a ThemeInfo and work from the raw arrays. Adding lookups to ThemeInfo lets those places ask directly. It also keeps the pairing rule next to `getLayers`, so the two cannot drift apart.

I am adding four public members. `getInnerLayoutId(String)` takes a layout name and returns its folder ID. `getInnerLayoutName(String)` goes the other way. `hasInnerLayout(String)` reports whether a key matches any entry in either list. `getInnerLayoutCount()` reports how many layouts the theme has. All of them except `getInnerLayoutCount` rest on one private static helper, `indexOfLayout`, which finds the position of a key in an array.

Matching ignores case. That matches how this class already compares theme IDs: both `matchesTheme` and `isSameTheme` use `equalsIgnoreCase` for IDs. Matching also trims both the key and each entry. The lists come from comma-separated ini values, and a value like "a, b" could easily leave a leading space on the second entry. Values are still returned exactly as stored; only the comparison is trimmed. That keeps the new methods from disagreeing with what `getInnerLayouts` and `getInnerLayoutIds` hand out.

One case needs care. `toIniString` always writes INNER_LAYOUT and INNER_LAYOUT_ID, even when the lists are empty. Depending on how the parser splits, a round-tripped theme may end up with an array holding a single empty string. So the helper rejects a null key and a key that is empty after trimming, and returns -1 without scanning. It also skips null entries. Otherwise `hasInnerLayout("")` would be true for a theme that has no layouts at all.

The fallback in `getInnerLayoutId` mirrors `getLayers`. If the name is found in `innerLayouts` and `innerLayoutIds` is null, the name itself is the folder, so that entry is returned. If IDs exist, the entry at the same index is returned, but only when the index is inside `innerLayoutIds`. A shorter ID list gives null rather than an `ArrayIndexOutOfBoundsException`. An unknown name also gives null.

`getInnerLayoutName` is the mirror image. When `innerLayoutIds` is null, the folders are the names, so the key is searched in `innerLayouts` and the stored entry is returned. When IDs exist, the key is searched in `innerLayoutIds`. The name at that index is returned, or null if `innerLayouts` is null or too short.

`hasInnerLayout` is true when the key matches an entry in either list. Callers often do not know whether the string they hold is a name or a folder ID.

`getInnerLayoutCount` is defined through `getLayers`, returning its length or 0 when it is null. This keeps the count consistent with the array other code already iterates. When IDs are present, the count is the length of the ID list, which is the list that names folders.

I considered making the setters trim or normalise their input. I rejected it. `getInnerLayouts` is used by callers today, and changing what it returns is outside this task. `toIniString` would also start writing different values, which touches saved data.

I also considered building a map once in the setters. Two setters called in either order would make that map fragile, and these arrays hold a handful of entries. A linear scan per lookup is simpler and cannot go stale.

A worked example: take innerLayouts {"qwerty", "t9"} and innerLayoutIds {"L01", "L02"}.
- Today a caller holding "T9" has to loop over `getInnerLayouts()` and compare, then index `getInnerLayoutIds()`. A case-sensitive `equals` would miss the match entirely.
- After the change, `getInnerLayoutId("T9")` returns "L02" and `getInnerLayoutName("l01")` returns "qwerty".
- `hasInnerLayout(" L02 ")` is true.
- `getInnerLayoutCount()` is 2.

With the same names but innerLayoutIds null, `getInnerLayoutId("t9")` returns "t9", the same folder `getLayers` would list. With innerLayoutIds {"L01"} only, `getInnerLayoutId("t9")` returns null instead of throwing.

The comments need matching updates. The class header gains a sentence about the lookups. The two fields get javadoc stating that they are parallel and that a missing ID list means names serve as folders, and the two setters say the same briefly. The `getLayers` comment points to the lookups that follow the same fallback. No existing method changes behaviour, so every current caller gets exactly what it gets today.

Tests should pin down these cases:
- matching ignores case and trims surrounding spaces,
- the name-as-folder fallback when `innerLayoutIds` is null,
- null rather than an exception when the lists differ in length,
- both arrays null, where the lookups give null or false and the count gives 0,
- an array holding only an empty string, where `hasInnerLayout("")` is false.

@@ -3,7 +3,8 @@
  * inner layouts, alpha and preview images. fromStream and fromName wrap the source in an IniSkin
  * and parse its THEME_INFO map into an instance. setResourceName fills in a missing ID for
  * packages below version 5 from a fixed table. matchesTheme and isSameTheme compare two infos by
- * ID or by name. toIniString writes the fields back in THEME_INFO form.
+ * ID or by name. toIniString writes the fields back in THEME_INFO form. getInnerLayoutId and
+ * getInnerLayoutName translate between an inner layout's name and its folder ID.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -40,8 +41,14 @@
 
     private LayoutSupport layoutSupport = LayoutSupport.NO_REPLACE;
 
+    /**
+     * 内置布局名称(INNER_LAYOUT), 与 innerLayoutIds 按位置一一对应
+     */
     private String[] innerLayouts;
 
+    /**
+     * 内置布局ID(INNER_LAYOUT_ID), 即布局所在目录; 为空时以名称作为目录
+     */
     private String[] innerLayoutIds;
 
     /**
@@ -97,6 +104,7 @@
         this.type = type;
     }
 
+    /** INNER_LAYOUT names; the i-th name pairs with the i-th entry of INNER_LAYOUT_ID. */
     public void setInnerLayouts(String[] innerLayouts) {
         this.innerLayouts = innerLayouts;
     }
@@ -118,6 +126,7 @@
         }
     }
 
+    /** INNER_LAYOUT_ID folders, positionally paired with the INNER_LAYOUT names. */
     public void setInnerLayoutIds(String[] innerLayoutIds) {
         this.innerLayoutIds = innerLayoutIds;
     }
@@ -174,6 +183,65 @@
 
     public String[] getInnerLayoutIds() {
         return innerLayoutIds;
+    }
+
+    /**
+     * 内置布局数量(与 getLayers 返回的数组长度一致)
+     *
+     * @return 布局数量, 无布局时为0
+     */
+    public int getInnerLayoutCount() {
+        String[] layers = getLayers();
+        return layers == null ? 0 : layers.length;
+    }
+
+    /**
+     * Folder ID of the inner layout with the given name. Names are compared ignoring case and
+     * surrounding spaces. Without INNER_LAYOUT_ID the matching name itself is returned, as
+     * getLayers does.
+     *
+     * @param layoutName 布局名称
+     * @return 布局ID; 名称未知或该位置没有ID时为null
+     */
+    public String getInnerLayoutId(String layoutName) {
+        int index = indexOfLayout(innerLayouts, layoutName);
+        if (index < 0) {
+            return null;
+        }
+        if (innerLayoutIds == null) {
+            return innerLayouts[index];
+        }
+        return index < innerLayoutIds.length ? innerLayoutIds[index] : null;
+    }
+
+    /**
+     * Name of the inner layout stored in the given folder ID, compared ignoring case and
+     * surrounding spaces. Without INNER_LAYOUT_ID the names serve as folders and the matching
+     * name is returned.
+     *
+     * @param layoutId 布局ID
+     * @return 布局名称; ID未知或该位置没有名称时为null
+     */
+    public String getInnerLayoutName(String layoutId) {
+        if (innerLayoutIds == null) {
+            int index = indexOfLayout(innerLayouts, layoutId);
+            return index < 0 ? null : innerLayouts[index];
+        }
+        int index = indexOfLayout(innerLayoutIds, layoutId);
+        if (index < 0 || innerLayouts == null || index >= innerLayouts.length) {
+            return null;
+        }
+        return innerLayouts[index];
+    }
+
+    /**
+     * 判断主题是否包含指定内置布局(名称或ID, 忽略大小写及首尾空格)
+     *
+     * @param layout 布局名称或ID
+     * @return true:包含 false:不包含
+     */
+    public boolean hasInnerLayout(String layout) {
+        return indexOfLayout(innerLayouts, layout) >= 0 || indexOfLayout(innerLayoutIds, layout) >= 0;
     }
 
     public String toIniString() {
@@ -234,7 +302,10 @@
         return 0;
     }
 
-    /** Folders (IDs) of the theme's layouts: INNER_LAYOUT_ID, else INNER_LAYOUT. */
+    /**
+     * Folders (IDs) of the theme's layouts: INNER_LAYOUT_ID, else INNER_LAYOUT. getInnerLayoutId
+     * and getInnerLayoutName follow the same fallback.
+     */
     public String[] getLayers() {
         // Prefers the IDs when present; null only when both arrays are null.
         return innerLayoutIds != null ? innerLayoutIds : innerLayouts;
@@ -272,4 +343,25 @@
         }
         return name != null && name.equals(other.name);
     }
+
+    /**
+     * Position of key in items, ignoring case and surrounding spaces. A null or blank key and
+     * null entries never match, so an empty INNER_LAYOUT value yields no layout.
+     */
+    private static int indexOfLayout(String[] items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
